When a user submits a refund request with several pictures and even one upload fails, the submit button simply becomes active again. No request is sent, this screen says nothing about the pictures, and the next press uploads every local picture again, including those that went through. On a weak connection that is slow and confusing. Once all uploads have finished, the user should be told how many pictures failed and be able to send just those again, with the request going out when none is missing. Declining should return them to the form with the button active.

The upload step starts one upload per local file and collects the results in urlList. A success adds the URL and a failure adds null, so the size of that list tells when the last callback has arrived. If a null is present at that point, the only thing that happens is btnNext.setEnabled(true). Nothing is posted, and no code in either callback tells the user that pictures are the reason.

The second half of the problem is what happens to the uploads that worked. urlList is a local variable, and its contents are copied into list only when it holds no null. With one failure among many, all the good URLs are dropped along with the method's state. The user's only way forward is to press the button again, which starts from a new, empty urlList and uploads each local file once more.

Take five local pictures where the third one fails. Today urlList ends with five entries, one of them null, the button is enabled, and four usable URLs are lost. The next press makes five uploads, and each of the five has another chance to fail. The more pictures a request has, the less likely a full clean pass is on a poor connection, which is exactly when the user needs help.

What I want is a retry that covers only the failures. The natural place for the good URLs is refund_image on the bean, because that list is what the request finally sends, and the bean is already handed from step to step. So at the end of a round I strip the nulls from urlList, append the rest to refund_image, and decide from the failures alone whether to post or to ask.

That needs the upload loop to be callable with a chosen set of files, so I move it into uploadLocalImages, which takes the bean and the files for this round. The first round gets every local file, and a retry gets only the failed paths. Each call makes its own urlList and failList, so counts from one round cannot leak into the next, and the size test always compares against the files of the current round.

Both callbacks now run through one small method, finishOne. Before this, success and fail each carried their own size test, and the two endings had to agree with each other. With one method the last callback behaves the same whichever kind it is. It also keeps a detail of the present code: a success that delivers a null URL counts as a failure today, because of the contains(null) test, and finishOne treats a null the same way by putting the path in failList.

For the question itself I use the platform AlertDialog. A short message through showMessage would explain the failure, but it could not carry the choice to resend, and the user would be back to uploading everything. Retrying silently is worse still: with no connection it would either loop or need an invented limit, and uploading again on mobile data is something the user should decide.

Another route would be to remember finished URLs by file path in a field and consult it on the next press. That would survive a declined dialog, but it brings questions this screen does not need: when to drop entries, and what happens if a path is reused after the user picks a different picture. Keeping the URLs only for the duration of one submission avoids all of that. If the user cancels and submits later, every local picture is uploaded afresh, as happens now.

The dialog is not cancelable by the back key or an outside tap. While it is open the button is still disabled, so if it could be dismissed without an answer, the user would be stuck with a dead button. With two explicit answers, one continues the upload and the other calls btnNext.setEnabled(true), which is where today's failure path ends too.

I also check isFinishing before showing the dialog. A callback that arrives after the user has left the screen would otherwise try to open a window on an activity that is going away. The rxManager passed to the upload probably cancels most of those, but enabling a button late was harmless while showing a dialog late is not, so the check is worth its three lines.

With the five pictures from before, the first round now puts four URLs into refund_image and shows "有1张图片上传失败，是否重新上传？". Choosing to resend makes a single upload. When it succeeds, urlList has one entry against one file, failList is empty, refund_image has grown by the fifth URL, and postRefundOrder runs. If two local pictures both fail, the dialog says 2, and a retry where one succeeds adds that URL and asks again about the remaining one.

The order of the pictures deserves a word. Uploads run at the same time and their URLs are added as callbacks arrive, so the order in refund_image already depends on timing among the local files. A picture that succeeds on a retry lands after those from the earlier round. I keep that rule, since restoring the picked order would be a separate change of what gets sent. A resend also uses the reason and explanation held by the bean from the press that started it.

Since refund_image is now filled over possibly several rounds and from another method, the comment above setRefund_image has to say so. Appending through getRefund_image relies on the bean returning the same list it was given, which is probably a plain getter but worth a glance. The class comment also changes, because the button is no longer enabled the moment uploads fail. Order lists and the detail screens open this activity through toApplyForRefundActivity, and nothing about that entry changes.

A test should replace the uploader with one whose callbacks it controls. It should pin that with one failure nothing is posted before an answer, that resending uploads only the failed path, and that the final request holds every URL exactly once. It should also check that a failure arriving last and a failure arriving first lead to the same question, that a null URL from success is counted as failed, and that cancelling enables the button without posting.

@@ -6,11 +6,14 @@
  * shared by the grid adapter, the photo picker and the submit path. In revise mode it mixes images
  * already on the server, whose compress path starts with "http", with newly picked local files,
  * and each step keeps the remote entries and replaces only the local ones. The submit button is
- * disabled while uploads and the request run and is enabled again when they fail.
+ * disabled while uploads and the request run. When uploads fail, a dialog offers to send just the
+ * failed images again; the button is enabled again when the user declines or the request fails.
  */
 package com.melsaren.core.comc.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -293,8 +296,8 @@
         List<String> list = new ArrayList<>();
         List<String> httpList = new ArrayList<>();
         final List<String> fileList = new ArrayList<>();
-        // The same list object is filled in place below, so refund_image ends up holding the final
-        // URLs.
+        // The same list object is filled in place, here with the remote URLs and after each upload
+        // round with the new ones, so refund_image ends up holding the final URLs.
         refundOrderBean.setRefund_image(list);
         List<String> reFundImageList = refundOrderBean.getRefund_image_select();
         if (EmptyUtils.isNotEmpty(reFundImageList)) {
@@ -311,47 +314,80 @@
                 refundOrderBean.setRefund_image(list);
                 postRefundOrder(refundOrderBean);
             } else {
-                final List<String> urlList = new ArrayList<>();
-                for (int i = 0; i < fileList.size(); i++) {
-                    // All uploads start at once; urlList counts the finished ones, so the request
-                    // is sent only after the last callback.
-                    UpLoadFile.uploadFile(fileList.get(i), rxManager, new UploadFileListener() {
-                        @Override
-                        public void success(String url) {
-                            urlList.add(url);
-                            // Success and failure both add one entry, so this size test is reached
-                            // exactly once, by whichever callback finishes last.
-                            if (urlList.size() == fileList.size()) {
-                                // If any upload failed, nothing is posted and the button is
-                                // enabled again.
-                                if (urlList.contains(null)) {
-                                    btnNext.setEnabled(true);
-                                    return;
-                                }
-                                urlList.removeAll(Collections.singleton(null));
-                                list.addAll(urlList);
-                                refundOrderBean.setRefund_image(list);
-                                postRefundOrder(refundOrderBean);
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-                            // A failure is recorded as null so the count still reaches the total.
-                            // If the last callback is a failure, the button is enabled here; if it
-                            // is a success, that branch sees the null and enables it instead.
-                            urlList.add(null);
-                            if (urlList.size() == fileList.size()) {
-                                btnNext.setEnabled(true);
-                            }
-                        }
-                    });
-                }
+                uploadLocalImages(refundOrderBean, fileList);
             }
         } else {
             // With no images at all, the request is sent with refund_image set to the empty list.
             postRefundOrder(refundOrderBean);
         }
+    }
+
+    /**
+     * Uploads one round of local images and adds their URLs to refund_image. The request is sent
+     * when the whole round succeeded; otherwise the user is asked about the failed files.
+     */
+    private void uploadLocalImages(final RefundOrderBean refundOrderBean, final List<String> fileList) {
+        final List<String> urlList = new ArrayList<>();
+        final List<String> failList = new ArrayList<>();
+        for (final String path : fileList) {
+            // All uploads start at once; urlList counts the finished ones.
+            UpLoadFile.uploadFile(path, rxManager, new UploadFileListener() {
+                @Override
+                public void success(String url) {
+                    finishOne(url);
+                }
+
+                @Override
+                public void fail() {
+                    finishOne(null);
+                }
+
+                private void finishOne(String url) {
+                    // A failure is recorded as null so the count still reaches the total.
+                    urlList.add(url);
+                    if (url == null) {
+                        failList.add(path);
+                    }
+                    // Only the callback that finishes last gets past this test.
+                    if (urlList.size() < fileList.size()) {
+                        return;
+                    }
+                    urlList.removeAll(Collections.singleton(null));
+                    refundOrderBean.getRefund_image().addAll(urlList);
+                    if (failList.isEmpty()) {
+                        postRefundOrder(refundOrderBean);
+                    } else {
+                        askReupload(refundOrderBean, failList);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user how many images failed and offers to upload only those again.
+     */
+    private void askReupload(final RefundOrderBean refundOrderBean, final List<String> failList) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because leaving without an answer would keep the button disabled.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("有" + failList.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLocalImages(refundOrderBean, failList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnNext.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void postRefundOrder(RefundOrderBean refundOrderBean) {
